The clean-up in HostApplication's afterTest does three unrelated jobs in one body: it waits for background threads, resets Material's snackbar queue and empties FileProvider's folder cache. One long comment explains all three, so it is hard to tell which reason belongs to which statement, and the reflective access to a library's private static field is written out twice. Each job should stand on its own with its own explanation, and the reflective access should exist only once. What is cleaned, and in which order, must stay exactly as it is.

At present afterTest first settles the worker threads, then sets the static field snackbarManager of SnackbarManager to null, and finally clears the map in FileProvider's static field sCache. The KDoc above it gives the reason for all three jobs in one paragraph. The sentence about Material's snackbar queue even starts at the end of a line about the Choreographer's callbacks. A reader who wants to know why sCache is cleared has to read past the threads and the snackbars to find the last sentence.

The two reflective statements have the same shape. Each one calls getDeclaredField on a class, sets isAccessible to true inside apply, and then works on the static field with a null receiver. Only the class, the field name and the last step differ: one calls set(null, null), the other calls get(null), casts to MutableMap and calls clear. The shared part is easy to miss because the first statement is broken after getDeclaredField, while the second wraps everything in parentheses for the cast. If a third library turned out to keep static state between tests, the likely next step would be a third copy.

I make afterTest a short list of three calls: finishWorkers, dropSnackbarQueue and clearFileProviderCache. Each is a private function that carries the part of the old comment that belongs to it. The lookup goes into staticField, which takes the owning class and the field name and returns an accessible Field. It needs an import of java.lang.reflect.Field for its return type, next to the existing import of Method. I keep everything in this class, because afterTest is the place that uses it.

I considered a helper that also resets the field, but the two resets are different operations. The snackbar field is replaced by null, whereas the FileProvider map is emptied in place and the field keeps pointing to the same map. Putting null into sCache instead would be a change of behaviour, and FileProvider probably relies on the map being there. So staticField stops at the accessible Field, and each caller keeps its own last step.

Two concrete cases show that the results match. Suppose a test ends while snackbarManager holds an instance. The present statement leaves the field null, and dropSnackbarQueue leaves it null as well, because it calls set(null, null) on the same Field. Suppose sCache holds one entry for the app's authority. Today the map has zero entries afterwards, and after clearFileProviderCache the same map object also has zero entries. If the map is already empty, clear does nothing in either form.

The order matters, so I keep it. The worker threads hand their answers to the test's main looper while they finish, and such an answer could show a snackbar or ask FileProvider for a file. The static state must therefore be reset after that, which is why finishWorkers comes first in afterTest. Its list of thread name prefixes and its deadline of 20000 milliseconds stay where they are, inside the function that uses them. Failures behave as before too: if a library renames one of these fields, getDeclaredField still throws NoSuchFieldException out of afterTest. The stack trace then also contains the name of the job that failed. A failure in the snackbar step still prevents the FileProvider step from running, as it does now.

The first sentence of the KDoc has to change, because it speaks only of what a test leaves running, while two of the three jobs deal with state left in static fields. The new text for afterTest names both kinds and their order. No new check is needed for a change that keeps behaviour, but the tests that use this application should still pass when run together in one process. The ones to watch are a test that ends with a snackbar showing followed by one that expects its own snackbar, and two consecutive tests that share files through FileProvider.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.time.Duration
 
@@ -34,16 +35,21 @@
     override fun prepareTest(test: Any) {}
 
     /**
-     * Ends what a test leaves running before Robolectric resets the main looper for the next test.
+     * Ends what a test leaves behind before Robolectric resets the main looper for the next test:
+     * first the work still running, then the state that libraries keep in static fields.
+     */
+    override fun afterTest(method: Method) {
+        finishWorkers()
+        dropSnackbarQueue()
+        clearFileProviderCache()
+    }
+
+    /**
      * The network, coroutine and image threads finish here and hand their answers to this test's
      * main looper, and the frames that are due run here too (the reset keeps the Choreographer's
-     * callbacks), not in the next test's set-up, before its application exists. Material's
-     * snackbar queue is a library singleton that the reset leaves alone: a snackbar still showing
-     * would lose its timeout, and the next test's first snackbar would wait behind it, held only
-     * weakly, and be lost to the collector. FileProvider keeps the folders of its authority in a
-     * static cache, and each test has folders of its own.
+     * callbacks), not in the next test's set-up, before its application exists.
      */
-    override fun afterTest(method: Method) {
+    private fun finishWorkers() {
         val workers = listOf("RxCachedThreadScheduler", "RxComputationThreadPool", "DefaultDispatcher-worker", "glide-")
         val end = System.currentTimeMillis() + 20000
         var quiet = 0
@@ -54,8 +60,23 @@
             quiet = if (busy) 0 else quiet + 1
             Thread.sleep(20)
         }
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-                .apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Material's snackbar queue is a library singleton that the reset leaves alone: a snackbar
+     * still showing would lose its timeout, and the next test's first snackbar would wait behind
+     * it, held only weakly, and be lost to the collector.
+     */
+    private fun dropSnackbarQueue() {
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+    }
+
+    /** FileProvider keeps the folders of its authority in a static cache, and each test has folders of its own. */
+    private fun clearFileProviderCache() {
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    private fun staticField(owner: Class<*>, name: String): Field {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
     }
 }
